If any of the golem's nine animations mentions a single part the model doesn't have, for example a bone renamed or removed in the model, the whole animation is thrown away and plays as nothing. The golem then silently stops curling or rummaging, even though most of that animation's channels still fit the model. The animation should keep playing on every part that still exists. Only the channels for missing parts should be skipped.

Each of the nine `KeyframeAnimation` fields is built through `safeBake`. That method tries `source.bake(this.root)` and, on `IllegalArgumentException`, returns `new AnimationDefinition(0.0F, false, Map.of()).bake(this.root)`. The catch exists because baking fails when the definition names a part that the model root doesn't contain. The fallback is all or nothing. One stale bone name in, say, `ZirconGolemAnimation.curl` discards the channels for every other bone too. The golem never curls, and nothing shows why. The cause is that the recovery works at the level of the whole definition, while the failure comes from a single entry in its bone map.

The better recovery keeps the entries that fit and drops only the ones that don't. Rather than duplicate the model's part lookup, I let the existing `bake` call decide. For each bone name in `source.boneAnimations()` I bake a one-bone definition with the same length and looping flag. A bone is kept if that bake succeeds and skipped if it throws. The surviving entries go into a copy of the map, and that copy is baked once with `source.lengthInSeconds()` and `source.looping()`. Keeping the length and looping flag matters: a partially fitting looped animation should keep its original period instead of collapsing to a zero-length clip. Filtering through a small private helper keeps `safeBake` readable. The helper catches the same `IllegalArgumentException` the method already relies on, so no other error handling changes.

The happy path is untouched: if the full definition bakes, it is returned exactly as before. The probe bakes happen only when the first attempt fails, and they run once per model instance in the field initialisers, so frame cost doesn't change. If no bone fits at all, the filtered map is empty. The result then animates nothing, as today, just with the source's length. Since `apply` only moves baked parts, that is indistinguishable during rendering. The copy uses `HashMap`, which needs a new import. The doc comment above the fields says these animations fall back to an empty one, which becomes false, so I reword it to describe per-part dropping.

Take a curl definition with channels for two bones, where the model probably has the first but not the second. Today the first `bake` throws, and `curlAnimation` becomes an empty zero-length animation. With `entity.animationState8` started, the pose stays at rest. After the fix, the missing bone's probe throws and is removed. The remaining bone bakes with curl's own length and looping flag, so that bone moves through its keyframes while the missing one is ignored. A definition where every bone exists bakes on the first try and gives the same animation as now.

A test should build an `AnimatedModel` around a root with a known child and bake a definition that names that child plus an unknown name. It should then check that applying a started `AnimationState` changes the known part's pose. A second case should confirm that a fully matching definition behaves exactly as before.

@@ -10,6 +10,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.mcreator.lightning.client.model.ModelZirconGolem;
@@ -57,8 +58,8 @@
 
 	private static final class AnimatedModel extends ModelZirconGolem {
 		/**
-		 * Any of these nine falls back to an empty animation if its definition names parts the
-		 * model lacks.
+		 * Any of these nine drops the channels of parts the model lacks and keeps the rest, so an
+		 * animation with no matching part at all plays as empty.
 		 */
 		private final KeyframeAnimation idleAnimation = safeBake(ZirconGolemAnimation.idle);
 		private final KeyframeAnimation walkAnimation = safeBake(ZirconGolemAnimation.walk);
@@ -78,8 +79,21 @@
 			try {
 				return source.bake(this.root);
 			} catch (IllegalArgumentException exception) {
-				// animation does not fit the model parts; use an empty one instead
-				return new AnimationDefinition(0.0F, false, Map.of()).bake(this.root);
+				// some parts of the animation do not exist in the model; keep the channels of the
+				// parts that do instead of discarding the whole animation
+				var fitting = new HashMap<>(source.boneAnimations());
+				fitting.keySet().removeIf(part -> !fitsModel(source, part));
+				return new AnimationDefinition(source.lengthInSeconds(), source.looping(), fitting).bake(this.root);
+			}
+		}
+
+		private boolean fitsModel(AnimationDefinition source, String part) {
+			try {
+				new AnimationDefinition(source.lengthInSeconds(), source.looping(), Map.of(part, source.boneAnimations().get(part))).bake(this.root);
+				return true;
+			} catch (IllegalArgumentException exception) {
+				// this part is absent from the model; its channels are skipped
+				return false;
 			}
 		}
 
